When the pharmacy web view refuses to run a script or to save a web archive, the callback handed to that call never hears anything, so a caller waiting on it waits forever. A refused call should still complete its callback, on the main thread, with the value that already means "no result" for that kind of call. Refusals must still be recorded, and callers without a callback must keep working.

Two of the refused calls take a `ValueCallback<String>`, and both drop it. In `evaluateJavascript`, an id outside `allowedScriptIds()` leads to `logCallViolation("evaluateJavascript")` and nothing more. The `saveWebArchive` overload with a callback only records its rejection. The metric tells us about the refusal, but the caller learns nothing: a screen that waits for the callback before its next step simply stalls. The refusal itself is right and stays; what is missing is an answer.

The answer should be something callers already have to cope with, and that differs between the two calls. For a web archive, the platform documents null as the value when saving failed, so null fits. For a script, the platform delivers JSON text, and a script without a result gives the four-character string "null". A Java null there could trip a caller that parses the value straight away, so I use the string. The price is that a refused script looks the same as one that returned nothing. I accept that, because the rejection metric still separates the two for us, and a special error text could be mistaken for page data.

I could call `onReceiveValue` directly inside each refusing branch, but then the callback would run before the call has returned. A web view answers these calls later, on the main thread, and a caller may well finish its own setup right after making the call. Posting through a `Handler` on the main looper keeps that order for calls made from the main thread, where web view methods belong. One private helper, taking the callback and the value, serves both places, and `Handler` and `Looper` need importing.

With a content id of "SomeOtherScript" and a non-null callback, the present code logs the rejection and the callback stays silent; afterwards the same rejection is logged and the callback receives "null" once the main thread gets to it. With `saveWebArchive("page.mht", false, callback, superAccess)`, the callback goes from silence to receiving null, and still no archive is written. An id of "WolfgangWebviewTitle" goes to `superAccess.evaluateJavascript` with the callback untouched, so an allowed script is answered only by the web view. Both platform calls permit a null callback, so the helper has to return early in that case instead of posting something that would fail later on the main thread.

The comments in both methods say that the callback is not called, so they have to change too. Tests should pin down that a refused script yields the string "null" exactly once and only after the main looper has run, that a refused archive yields a real null, that a null callback is harmless in both, and that an allowed script gets no extra answer from us. Callers that pass a callback for a script outside the allowlist probably treat "null" as an empty result already, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -174,11 +176,13 @@
     @Override
     protected void evaluateJavascript(JavascriptContent content, ValueCallback<String> resultCallback, WebViewAccessor superAccess) {
         // An id such as "WolfgangWebviewTitle" runs its script, while any other id logs an
-        // "evaluateJavascript" rejection and resultCallback is not called here.
+        // "evaluateJavascript" rejection and answers resultCallback with "null", the JSON text a
+        // web view reports for a script without a result.
         if (allowedScriptIds().contains(content.id())) {
             superAccess.evaluateJavascript(content.script(), resultCallback);
         } else {
             logCallViolation("evaluateJavascript");
+            answerRejectedCall(resultCallback, "null");
         }
     }
 
@@ -249,8 +253,26 @@
 
     @Override
     public void saveWebArchive(String filename, boolean autoname, ValueCallback<String> callback, WebViewAccessor superAccess) {
-        // Same metric name as the one-argument overload, and the callback is not invoked.
+        // Same metric name as the one-argument overload. The callback is answered with null, which
+        // is how a web view reports that no archive was saved.
         logCallViolation("saveWebArchive");
+        answerRejectedCall(callback, null);
+    }
+
+    /**
+     * Completes the callback of a rejected call, so that a caller waiting for the result is not
+     * left hanging. The answer is posted to the main thread, so a caller on that thread gets it
+     * only after the rejected call has returned, as with a call the web view carries out.
+     *
+     * @param callback The callback given to the rejected call, or null if the caller wants no result
+     * @param value The value that stands for "no result" in that call
+     */
+    private void answerRejectedCall(final ValueCallback<String> callback, final String value) {
+        if (callback == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(value));
     }
 
     private void logCallViolation(final String name) {
